Red packets, inside pushes and black gold dialogs that wait in the dialog queue do not remember what they were queued for. If another request finishes or another screen binds its own data before the queue reaches them, they appear on the wrong screen with the wrong reward. A queued display should show the reward, on the screen, that was current when its show method was called. In all four show methods that queue, immediate or queued, a display whose screen has gone should simply be skipped, leaving any red-packet dialog still visible alone. Immediate displays on a live screen should behave as they do today.

The manager is a single shared object that keeps one host in `activity` and one reward in `rewardModel`. A show method called with "predict" uses them on the spot. With any other type it wraps the work in a `Runnable` inside a PUSH_AND_PACKET item, and the queue runs that whenever its turn comes. The anonymous class only captures `type`; `activity` and `rewardModel` are fields, so they are looked up when `run` executes. The present comment in `showPredictRedPacket` says as much: a request that completes in between changes the host and the data shown.

That is the cause of the problem. The decision to show a push, a coupon dialog or a manual packet is taken for one particular reward, but the contents are picked up later from whatever happens to be stored by then. Kind and contents can therefore come from two different rewards. Since the host is shared in the same way, the screen can be the wrong one as well.

The program has a concrete route to this. `HomeActivity` calls `showInsidePush("openIndex")`, which is queued, and `SpecialEstimateView` calls `bindActivity(activity, landingAward)` before its own "predict" display. Say the home screen H has reward R1 stored when the push is queued, and the estimate screen E then binds R2 while the item waits. Under the present lines `run` evaluates `new RedPacketPushView(activity, type)` with E and "openIndex", and then `pushView.setData(rewardModel)` with R2. R1 never appears, and a reward meant for the estimate view turns up as a home push.

With the values taken at call time, the same sequence gives H, R1 and "openIndex" to the display code, whatever is bound afterwards. If H is still alive the push shows R1 on H. If H has finished, the existing "由于Activity已经失效" message is logged and nothing is shown. The estimate view's own immediate display still uses E and R2, because it reads the fields after binding them.

The duplicate check makes the present behaviour odder still. When one PUSH_AND_PACKET item waits in a queue and a second reward arrives for that same queue, the second show call is discarded, yet its reward is already in the shared fields. The waiting item then displays the contents of the reward that was supposedly thrown away. Capturing the values makes the rule honest: the first one queued is the one shown. I leave the check itself alone, since one waiting item per queue is a deliberate limit.

I take the snapshot at the top of each show method, as two final locals, `host` and `model`. That is the right moment because the caller chooses the show method in response to the reward that is stored then. Reading any later reopens the gap. Reading earlier would mean passing the reward through `RedPacketCallback`, which several screens implement, and every one of them would have to change for something the manager can settle itself. The public signatures stay as they are.

Another option is to make the queued item notice that the fields have changed and drop itself. That avoids wrong contents, but it loses a valid reward merely because an unrelated screen asked for another one. Keeping the values is simpler and gives the user the packet that was promised. Replacing the singleton with one manager per screen would also work, but it touches every caller and is far more than this problem needs.

Each of the four methods currently carries its display code twice, once for "predict" and once inside the `Runnable`. Swapping field names in eight places would work, but it leaves eight places where someone can reach for a field again. I prefer one private display method per kind that takes host, reward and type as parameters. Both branches call it, so immediate and queued displays cannot drift apart. The liveness test, repeated throughout, becomes one small helper, which still treats a null, finishing or destroyed activity as unusable.

The snapshot has a consequence I need to handle. A queued item used to pick up a newer host if one had been stored; now it keeps its own, so a dead host at run time becomes more likely. In the coupon branch the present code dismisses a visible `predictDialog` and builds a new one before it checks the activity. With a captured host that could close a perfectly good dialog on the current screen and then show nothing in its place.

So the liveness check has to come before the dismissal. Suppose a dialog D is visible on live screen E, and a queued coupon packet for finished screen H comes up. With only the values captured and the old order kept, D is dismissed and only the log line results. With the check first, D stays, `predictDialog` still refers to it, and the next packet with a live host can dismiss it properly. The same ordering applies to "predict" calls, which is a small but intended difference when the host is gone.

For the push view and the black gold dialog I use the same order, so nothing is constructed on a host that cannot show it. The manual branch already works that way: its outer check guards the construction of `PopImageDialog`, and the identical inner check can only repeat the answer. I collapse the two into one and keep the dead host silent there, as it effectively is now. If no host has ever been set, the present code hands null to the other three constructors, which probably fails inside the platform for a dialog; now that case ends at the log message.

Holding the activity in a queued `Runnable` deserves a thought about memory. The item now keeps its own reference until the queue runs or drops it, whereas before it reached the activity only through the manager. The queue is passed in by the screen that makes the request, so it probably lives about as long as that screen, but whether a finished screen clears its queue still has to be checked. A weak reference would make a still valid display depend on more than the queue, and I see no need for it here. The reward is captured by reference too, which is sufficient as long as nobody alters a reward object after handing it over; each response probably brings its own.

Several comments must follow the behaviour. The class description should say that a queued item keeps what was stored when it was added, the one on `instance` must stop claiming that later requests alter queued displays, and the one above the coupon item has to state the opposite of what it says now. The remarks about dismissing a visible dialog and about `showPush` belong with the display methods that do that work.

A test should queue a display for one host and reward, bind a different pair, run the item, and check that the first pair reaches the view, for each of the four kinds. A second should finish the first host before running the item and confirm that nothing is shown and that a visible red-packet dialog on another host stays open. A third should call each method with "predict" right after binding and see the freshly bound pair used without anything entering the queue. The constructors are called directly inside the manager, so such tests probably need an Android test environment with shadows for dialogs.

@@ -4,7 +4,8 @@
  * of display fits. The caller then calls the matching show method, which builds a dialog or push
  * view from the stored activity and rewardModel. The "predict" type is shown at once, while other
  * types are wrapped in a PUSH_AND_PACKET item on the DialogQueue and dropped if one is already
- * queued. The queue is only assigned in requestRedPacket, so non-"predict" show calls and
+ * queued. A queued item keeps the activity and rewardModel that were stored when it was added.
+ * The queue is only assigned in requestRedPacket, so non-"predict" show calls and
  * showBlackGoldDialogNoAd need a request to have been made first.
  */
 package cn.obbetor.android.client.config2;
@@ -39,7 +40,8 @@
 
     /**
      * Created lazily by getInstance and shared by all callers, so a later request or bindActivity
-     * changes what an already queued display will show.
+     * changes what the next show call uses. Displays that are already queued keep the host and
+     * data they were queued with.
      */
     private static RedPacketManager instance;
 
@@ -90,23 +92,14 @@
      * 显示天降红包
      */
     public void showPredictRedPacket(final String type) {
+        // Taken now, while the shared fields still belong to the reward this call is about.
+        final Activity host = activity;
+        final ActivityInfo2 model = rewardModel;
+
         //天降红包
         if (type.equals("predict")) {
-            // The dialog is built anew on each call with the current activity and type; "predict"
-            // shows at once without going through the queue.
-            // Dismisses a still-visible dialog so two are not shown at once.
-            if (predictDialog != null && predictDialog.isShowing()) {
-                predictDialog.dismiss();
-            }
-            predictDialog = new PredictRedPacketDialog(activity, type);
-
-            Logger.d("RedPacketManager", "展示天降红包弹窗: ");
-
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                predictDialog.setData(rewardModel).show();
-            } else {
-                Logger.d("RedPacketManager", "由于Activity已经失效，所以不展示天降红包弹窗");
-            }
+            // "predict" shows at once without going through the queue.
+            displayPredictRedPacket(host, model, type);
         } else {
             //优惠券
             if (dialogQueue.contains(DialogPriority.PUSH_AND_PACKET)) {
@@ -118,24 +111,13 @@
 
             Logger.d("dialog_priority","PUSH_AND_PACKET");
 
-            // The Runnable reads activity, rewardModel and predictDialog when the queue runs it,
-            // not when it is added. A request that completes in between changes the host and the
-            // data shown.
+            // The Runnable holds the host and data taken above, so a request that completes before
+            // the queue runs it changes neither. Whether the host is still alive is checked at run
+            // time.
             dialogQueue.add(new DialogItem(DialogPriority.PUSH_AND_PACKET, new Runnable() {
                 @Override
                 public void run() {
-                    if (predictDialog != null && predictDialog.isShowing()) {
-                        predictDialog.dismiss();
-                    }
-                    predictDialog = new PredictRedPacketDialog(activity, type);
-
-                    Logger.d("RedPacketManager", "展示天降红包弹窗: ");
-
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        predictDialog.setData(rewardModel).show();
-                    } else {
-                        Logger.d("RedPacketManager", "由于Activity已经失效，所以不展示天降红包弹窗");
-                    }
+                    displayPredictRedPacket(host, model, type);
                 }
             }));
         }
@@ -145,21 +127,14 @@
      * 显示手动领取
      */
     public void showManualRedPacket(final String type) {
+
+        final Activity host = activity;
+        final ActivityInfo2 model = rewardModel;
 
         // "predict" skips the queue and its duplicate check; any other type needs dialogQueue to
         // be set. A null type throws here.
         if (type.equals("predict")) {
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // Each call builds its own PopImageDialog. When the activity is already gone, the
-                // outer check skips it without logging.
-                PopImageDialog popImageDialog = new PopImageDialog(activity, type);
-
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    popImageDialog.setPopInfo(rewardModel).show();
-                } else {
-                    Logger.d("RedPacketManager", "由于Activity已经失效，所以不展示手动红包");
-                }
-            }
+            displayManualRedPacket(host, model, type);
         } else {
             if (dialogQueue.contains(DialogPriority.PUSH_AND_PACKET)) {
                 Logger.d("RedPacketManager", "已经存在一个红包或者端内push消息，本条手动红包抛弃");
@@ -175,15 +150,7 @@
                 public void run() {
                     Logger.d("RedPacketManager", "展示手动领取: ");
 
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        PopImageDialog popImageDialog = new PopImageDialog(activity, type);
-
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            popImageDialog.setPopInfo(rewardModel).show();
-                        } else {
-                            Logger.d("RedPacketManager", "由于Activity已经失效，所以不展示手动红包");
-                        }
-                    }
+                    displayManualRedPacket(host, model, type);
                 }
             }));
         }
@@ -194,17 +161,11 @@
      */
     public void showInsidePush(final String type) {
 
+        final Activity host = activity;
+        final ActivityInfo2 model = rewardModel;
+
         if (type.equals("predict")) {
-            // Shown through showPush on a BasePushItemView rather than as a dialog, with data from
-            // the last stored rewardModel.
-            BasePushItemView<ActivityInfo2> pushView = new RedPacketPushView(activity, type);
-
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                Logger.d("RedPacketManager", "updatePush");
-                pushView.setData(rewardModel).showPush();
-            } else {
-                Logger.d("RedPacketManager", "由于Activity已经失效，所以不展示端内push");
-            }
+            displayInsidePush(host, model, type);
         } else {
             if (dialogQueue.contains(DialogPriority.PUSH_AND_PACKET)) {
                 Logger.d("RedPacketManager", "已经存在一个红包或者端内push消息，本条端内push抛弃");
@@ -220,17 +181,72 @@
                 public void run() {
                     Logger.d("RedPacketManager", "展示端内Push: ");
 
-                    BasePushItemView<ActivityInfo2> pushView = new RedPacketPushView(activity, type);
-
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        Logger.d("RedPacketManager", "updatePush");
-                        pushView.setData(rewardModel).showPush();
-                    } else {
-                        Logger.d("RedPacketManager", "由于Activity已经失效，所以不展示端内push");
-                    }
+                    displayInsidePush(host, model, type);
                 }
             }));
         }
+    }
+
+    /**
+     * Builds and shows the red-packet dialog on the given host. A dialog that is still visible is
+     * dismissed first so two are not shown at once, but only when the host can show the new one.
+     */
+    private void displayPredictRedPacket(Activity host, ActivityInfo2 model, String type) {
+        Logger.d("RedPacketManager", "展示天降红包弹窗: ");
+
+        if (isHostAlive(host)) {
+            if (predictDialog != null && predictDialog.isShowing()) {
+                predictDialog.dismiss();
+            }
+            predictDialog = new PredictRedPacketDialog(host, type);
+            predictDialog.setData(model).show();
+        } else {
+            Logger.d("RedPacketManager", "由于Activity已经失效，所以不展示天降红包弹窗");
+        }
+    }
+
+    /**
+     * Each call builds its own PopImageDialog. A host that is already gone is skipped without
+     * logging.
+     */
+    private void displayManualRedPacket(Activity host, ActivityInfo2 model, String type) {
+        if (isHostAlive(host)) {
+            PopImageDialog popImageDialog = new PopImageDialog(host, type);
+            popImageDialog.setPopInfo(model).show();
+        }
+    }
+
+    /**
+     * Shown through showPush on a BasePushItemView rather than as a dialog.
+     */
+    private void displayInsidePush(Activity host, ActivityInfo2 model, String type) {
+        if (isHostAlive(host)) {
+            BasePushItemView<ActivityInfo2> pushView = new RedPacketPushView(host, type);
+
+            Logger.d("RedPacketManager", "updatePush");
+            pushView.setData(model).showPush();
+        } else {
+            Logger.d("RedPacketManager", "由于Activity已经失效，所以不展示端内push");
+        }
+    }
+
+    /**
+     * Builds and shows the black gold dialog on the given host.
+     */
+    private void displayBlackGold(Activity host, ActivityInfo2 model, String type) {
+        if (isHostAlive(host)) {
+            BlackGoldDialog blackGoldDialog = new BlackGoldDialog(host, type);
+            blackGoldDialog.setData(model).show();
+        } else {
+            Logger.d("RedPacketManager", "由于Activity已经失效，所以不展示黑金红包");
+        }
+    }
+
+    /**
+     * A queued display may outlive its host, so this is asked right before anything is built.
+     */
+    private static boolean isHostAlive(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     /**
@@ -376,15 +392,12 @@
      * 显示黑金红包弹窗
      */
     public void showBlackGoldDialog(final String type) {
+        final Activity host = activity;
+        final ActivityInfo2 model = rewardModel;
+
         // As with the other show methods, "predict" shows at once and anything else is queued.
         if (type.equals("predict")) {
-            BlackGoldDialog blackGoldDialog = new BlackGoldDialog(activity, type);
-
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                blackGoldDialog.setData(rewardModel).show();
-            } else {
-                Logger.d("RedPacketManager", "由于Activity已经失效，所以不展示黑金红包");
-            }
+            displayBlackGold(host, model, type);
         } else {
             if (dialogQueue.contains(DialogPriority.PUSH_AND_PACKET)) {
                 Logger.d("RedPacketManager", "已经存在一个红包或者端内push消息，本条黑金特权抛弃");
@@ -398,13 +411,7 @@
                 public void run() {
                     Logger.d("RedPacketManager", "展示黑金特权: ");
 
-                    BlackGoldDialog blackGoldDialog = new BlackGoldDialog(activity, type);
-
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        blackGoldDialog.setData(rewardModel).show();
-                    } else {
-                        Logger.d("RedPacketManager", "由于Activity已经失效，所以不展示黑金红包");
-                    }
+                    displayBlackGold(host, model, type);
                 }
             }));
         }
